StringDecoder12 can only be built from an array that holds exactly the 32-byte key, so a caller whose key sits inside a longer buffer has to cut it out first. Let callers construct it from an array and a start position, with a clear error when too few bytes follow.

Today the public constructor takes one array and hands all of it to normalizeKey, and a wrong key length fails there. That suits a caller holding a bare key, but not one holding a longer record with the key somewhere inside. Given a 64-byte array whose second half is the key, the present constructor rejects it for its length, and the caller has to allocate, copy and check bounds itself. The class knows how long its key is, so that step belongs here.

I want a second public constructor taking the array and an int offset. It copies the 32 bytes into a fresh array and delegates to the existing one-argument constructor. Going straight to the private constructor would be shorter, but normalizeKey also advances the shared static counters, as its first lines show, and skipping it would leave them in a different state depending on which constructor was used. Loosening normalizeKey to accept longer arrays is worse, because a wrongly sized key would then pass silently. The key converter recognises this type by instanceof and casts to it, so another constructor on the same class fits there without any change.

The bounds check has to come before the copy. A negative offset is refused first, which also means source.length - offset cannot overflow afterwards. With 64 bytes and offset 32 the difference is exactly 32, so bytes 32 to 63 become the key. With offset 33 only 31 remain, and the caller gets an IllegalArgumentException naming the offset and the array length. I prefer that to the index error arraycopy would raise, since it says what was expected. A null array still fails with a NullPointerException. A rejected offset throws before normalizeKey runs, so the counters do not move.

A test should pin down offset 0 on an exact 32-byte array, offset 32 on 64 bytes, and the refusals at 33 and -1. It should also check that the source array is unchanged after construction. Two overloads now take a byte array and a number, but the private one takes a byte and the existing call casts its zero to byte, so it still resolves to the private constructor.

@@ -261,6 +261,19 @@
         }
     }
 
+    // Copies the 32 key bytes that start at offset out of a longer array; source is left unchanged.
+    private static byte[] sliceKey(byte[] source, int offset) {
+        byte[] key = new byte[32];
+        // offset is known to be non-negative when the subtraction runs, so it cannot overflow.
+        if (offset < 0 || source.length - offset < key.length) {
+            throw new IllegalArgumentException("Need " + key.length + " bytes at offset " + offset
+                    + ", but the array has " + source.length);
+        }
+
+        System.arraycopy(source, offset, key, 0, key.length);
+        return key;
+    }
+
     private static byte[] normalizeKey(byte[] key) {
         int seq = StringDecoder12.stateIndex + 29;
         int next = seq % 128;
@@ -359,6 +372,13 @@
         // openHandle either returns a non-null state or throws, so a constructed instance always
         // has a handle.
         this.handle = openHandle(initKey, 0);
+    }
+
+    // Reads the key from the 32 bytes of source that start at offset.
+    public StringDecoder12(byte[] source, int offset) {
+        // Goes through the one-argument constructor, so normalizeKey steps the shared counters
+        // exactly as it does for a bare key.
+        this(StringDecoder12.sliceKey(source, offset));
     }
 
     public StringDecoder12(byte[] key) {
